UserSegmentsInfo.EMPTY hands every caller the same instance, and the Document inside it can be modified. If any code fills in a field on that document, such as country, every other holder of EMPTY sees the value, and so does everyone who reads it later in the same process. One user's details can then appear where a blank placeholder is expected. Each read of EMPTY should give an independent blank value with the same contents as today. Existing uses must keep compiling. Separate reads should still be equal by value, although they will no longer be the same object.

EMPTY is an initialized val in the companion object, so its expression runs once and the result is kept for the life of the process. That expression builds a UserSegmentsInfo around a UserSegment, which in turn holds a Document with blank strings and false. This would be harmless if everything inside were immutable, but Document declares category, country and id as var. The constant is therefore a single mutable object shared by everyone who asks for a blank.

A short sequence shows the effect. Suppose one piece of code reads EMPTY and sets country on its document to "US". Under the present lines, a second read of EMPTY returns the same object, so its document also reports "US", although its KDoc promises blank strings. With a new object graph per read, the first holder still sees "US" on its own document, and the second read gives "" for country.

The blank value is in real use. CatalystLoginVSConverter passes EMPTY as segmentsInfo, and RegisterSoftLoginUserConverter assigns it to a local segmentsInfo. Both are login or registration conversions, so the result probably ends up in session state that lives for a while. I have not established that anything downstream assigns to the document today, and that is worth checking. The var properties permit it, though, and the mistake would be hard to trace, because the wrong value would surface far from the assignment.

The most direct alternative is to turn the Document properties into val. That would remove the hazard at its root, but it would break any code that assigns to them, and such code probably exists, since somebody chose var. Asking callers to copy EMPTY is no better. A data class copy is shallow, so copying only the outer object would still share the same Document, and every caller would have to remember to copy deeper. Making EMPTY a computed property keeps its name and its type, and it solves the problem for all callers at once.

I could write the whole nested constructor call inside the getter. I prefer to let UserSegment and Document each build their own blank form in their companions, next to createFromParcel. The five Document arguments are then named rather than positional, so it is obvious that false belongs to isVerified. It also stays clear which level is responsible for creating a new object. These helpers are internal, so the public surface does not grow. The segment list can still come from emptyList(), because that list is read-only and sharing it does no harm.

Two behaviours do change for callers. Comparing with === against EMPTY no longer succeeds, even for a value that was itself read from EMPTY, so the KDoc should point to == instead. In addition, a write made directly through EMPTY, without keeping the result in a variable, now changes an object that is discarded at once. Code that relied on such a write persisting would have been using the blank value as global state, which is precisely the fault being removed. Each read also allocates three small objects, which is a negligible cost for a placeholder.

Parceling does not come into this. The CREATOR beside EMPTY still builds its result from the parcel, and the new helpers neither read nor write one, so the order of fields is unaffected. The contents of a blank also stay as they are: a blank userId, four blank document strings, isVerified set to false and no segments. I also want a KDoc on Document stating that its properties can be assigned, because that is the fact which makes a shared instance unsafe, and the next person to add a ready-made value needs to know it.

A test should read EMPTY twice and check that the results are equal with == while their documents are different objects. It should then set country to "US" and isVerified to true on the first document, and assert that the second document, as well as a third read taken afterwards, still holds "" and false. The third read matters most, because it fails under the present lines even if the second result is never kept. A final assertion on the full contents of a fresh blank would catch an accidental change of default.

@@ -28,10 +28,13 @@
 
     companion object {
         /**
-         * A ready-made instance with blank strings, an unverified document and no segments, for
-         * use where a non-null value is needed.
+         * A blank instance for use where a non-null value is needed: blank strings, an unverified
+         * document and no segments. Every read builds new objects, because Document has mutable
+         * properties and a change made through one result must not show up in another. Compare
+         * results with ==, not ===.
          */
-        val EMPTY = UserSegmentsInfo(UserSegment("", Document("", "", "", false, ""), emptyList()))
+        val EMPTY: UserSegmentsInfo
+            get() = UserSegmentsInfo(UserSegment.blank())
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserSegmentsInfo> = object : Parcelable.Creator<UserSegmentsInfo> {
@@ -64,6 +67,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<UserSegment> {
+            /**
+             * Builds a new UserSegment with a blank userId, its own blank Document and no segments.
+             * The list from emptyList() is read-only, so sharing that one is harmless.
+             */
+            internal fun blank(): UserSegment {
+                return UserSegment("", Document.blank(), emptyList())
+            }
+
             override fun createFromParcel(parcel: Parcel): UserSegment {
                 // userId must come back non-null, so a null string at this position throws a
                 // NullPointerException instead of building the object.
@@ -210,6 +221,11 @@
         }
     }
 
+    /**
+     * The user's document details. The properties can be reassigned, so an instance must not be
+     * shared between owners that expect independent values. Use blank() for a placeholder rather
+     * than keeping one in a constant.
+     */
     @JsonClass(generateAdapter = true)
     data class Document(
         var category: String?,
@@ -238,6 +254,20 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Document> {
+            /**
+             * Builds a new unverified Document with blank strings. Each call returns a separate
+             * instance, so the caller may change it freely.
+             */
+            internal fun blank(): Document {
+                return Document(
+                    category = "",
+                    country = "",
+                    id = "",
+                    isVerified = false,
+                    type = ""
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): Document {
                 // Arguments run left to right, so for isVerified the flag is read first and the
                 // value only when the flag is nonzero. For example, 1 then 0 gives false, while 0
